Tapping enter on the PIN pad submits the entry, but the same tap is then also announced as if a digit had been typed. A tap on any other view that routes its clicks here without being a known key is announced as a digit too. Screens built on the pad should be told about a digit only when one of the ten digit keys is tapped. Otherwise the entry can be handled again after it has already been submitted. Digit, delete, backspace and forgot-password taps must keep behaving as they do today, and enter must still submit.

The problem sits at the end of onClick. The method starts by giving delta a non-null string, works through a chain of identity checks that may overwrite it, and finishes with a test that calls onDigitEntered whenever delta is not null. So "report a digit" is the default outcome, and a branch has to opt out of it explicitly.

Only one branch opts out. The one for deleteButton and backspaceButton calls onDeleteRequested and then sets delta to null, with a comment saying that a delete must never also be reported as a digit. The enterButton branch calls submit and leaves delta alone. The starting string is still there when the final test runs, the test passes, and onDigitEntered is called straight after submit.

Two taps show the difference. With inputEnabled true, a tap on buttonSeven sets delta to the auth_button_seven_prim_text string and onDigitEntered receives it once, which is right. A tap on enterButton runs submit and then onDigitEntered with whatever delta was initialised to, which is not the string of any key. Afterwards the buttonSeven tap gives exactly the same single call, while the enterButton tap gives submit and nothing more.

There is a second route into the same fault. If the clicked view matches none of the comparisons, no branch runs, delta keeps its starting value and onDigitEntered is called for a view that is not a key at all. Subclasses could well register this object as a listener on views of their own and pass the click up, so I want that case closed as well and not only the enter one.

This matters because onDigitEntered is a hook that subclasses override. MaskedPinPanel shows the enter button and overrides onDigitEntered, so it is on the receiving end of the stray call today. What its override does with the call I still have to check. It probably appends the string and refreshes the field, which may look harmless, but any work it does happens after the PIN has been handed over.

The ordering makes it worse. inputEnabled is read once, before the chain, and not again before the final call. If submit turns input off or clears the entry, which is plausible for an authentication screen, onDigitEntered still runs afterwards against that new state. A hook that should only fire while input is accepted can then fire when it no longer is.

The smallest repair would be to set delta to null after submit, copying the delete branch. I don't want to stop there. It would fix enter but leave the unmatched view reporting a digit, and it would keep the arrangement that caused the slip, where each new non-digit key has to remember to cancel a report it never asked for.

Starting delta at null would cover both cases in very few lines, and it is a fair alternative. It still leaves one variable serving two purposes, though: the digit's text and the decision whether to report anything. The null assignment in the delete branch would then be redundant, and the control keys would still flow through a digit test that has nothing to do with them. I prefer a shape where the control keys simply never reach the digit call.

So I split the two questions. onClick first handles the keys that perform an action: delete and backspace call onDeleteRequested, and enter calls submit. Only in the remaining case does it ask a private method, digitFor, which digit the view stands for. That method compares the view with the ten key fields and returns the matching string, or null when there is no match, and onDigitEntered is called only for a non-null answer. Absence of a digit becomes the default.

The comparison order changes, since the control keys are now tested before the digit keys. That has no effect as long as each field refers to a different view, which their separate roles imply. The strings keep coming from the same ten resources, so subclasses receive the same values for digit taps as before. I deliberately leave the link between a key's label and its value alone, because changing what a digit tap delivers is a separate question.

The other parts of onClick stay put. Haptic feedback still fires first for every tap, the forgotPasswordLink branch still comes before the inputEnabled check and still tests listener, and nothing but the link is served while inputEnabled is false. If a key field is still null, the clicked view cannot match it, because performHapticFeedback has already been called on that view and so it cannot be null itself.

Subclass compatibility is straightforward: onDigitEntered keeps its name, package-level visibility and parameter, and digitFor is private, so it adds nothing for them to implement. Apart from the call for an unmatched view, which goes too, the one thing they can notice is that the extra call after submit is gone. If an override had come to rely on it, say to redraw after submission, that redraw would have to move. I think this is unlikely, but the two subclasses, MaskedPinFragment and MaskedPinPanel, deserve a quick check for it.

Several comments need to follow the code. The one on the digit fields says onClick compares against them, and that job moves to digitFor. The onClick description explains where a digit's string comes from, which belongs beside the lookup. The one on onDigitEntered should state the contract plainly, that every call is one digit key tap, since that is what an override wants to depend on. A short note on enterButton and a sentence in the opening description record the same rule.

A test should use a small subclass that records calls to onDigitEntered, onDeleteRequested and submit, assuming submit can be overridden there. With input enabled, enter should record one submit and no digit, delete and backspace one delete request each and no digit, and each of the ten digit keys exactly one digit with its own primary label string. An unrelated view passed to onClick should record nothing. With input disabled, none of the keys should record anything.

@@ -5,7 +5,8 @@
  * createView must run before any show or hide method, because the views those methods touch are
  * only found there. A key tap is matched by view identity to a digit string for onDigitEntered,
  * delete and backspace go to onDeleteRequested, a long press on either goes to onClearRequested,
- * and enter calls submit, all only while inputEnabled is true.
+ * and enter calls submit and nothing else, all only while inputEnabled is true. A tap on a view that
+ * is not a digit key never reaches onDigitEntered.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 
 public class AuthPinPad extends AuthViewBase implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Digit keys. setupKeypad fills them in, and onClick compares against them by identity, so
+     * Digit keys. setupKeypad fills them in, and digitFor compares against them by identity, so
      * until createView runs they are null and no tap can match one.
      */
     private View buttonOne;
@@ -55,6 +56,9 @@
      */
     EditText hiddenPinBox;
     LinearLayout hiddenPinBoxRow;
+    /**
+     * Submits the entry. Its taps go to submit alone and are never reported as a digit.
+     */
     ImageButton enterButton;
     ImageButton backspaceButton;
     View whiteLine;
@@ -215,55 +219,34 @@
 
     /**
      * Haptic feedback fires on every tap before any check, so keys still respond physically while
-     * input is disabled. The forgot-password link is served regardless of inputEnabled. A digit
-     * key's string comes from the same resource setupKeypad uses as its primary label, so the
-     * shown key and the passed value match. For example, a tap on buttonSeven passes the
-     * auth_button_seven_prim_text string to onDigitEntered.
+     * input is disabled. The forgot-password link is served regardless of inputEnabled. Delete,
+     * backspace and enter each trigger their own action and nothing more. Only a view that digitFor
+     * recognises is passed on to onDigitEntered; a tap on any other view is ignored.
      */
     public void onClick(View view) {
-        String delta = "";
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         if (view == forgotPasswordLink) {
             if (listener != null) {
                 listener.onForgotPassword();
             }
         } else if (inputEnabled) {
-            if (view == buttonOne) {
-                delta = context.getString(StringResources.auth_button_one_prim_text);
-            } else if (view == buttonTwo) {
-                delta = context.getString(StringResources.auth_button_two_prim_text);
-            } else if (view == buttonThree) {
-                delta = context.getString(StringResources.auth_button_three_prim_text);
-            } else if (view == buttonFour) {
-                delta = context.getString(StringResources.auth_button_four_prim_text);
-            } else if (view == buttonFive) {
-                delta = context.getString(StringResources.auth_button_five_prim_text);
-            } else if (view == buttonSix) {
-                delta = context.getString(StringResources.auth_button_six_prim_text);
-            } else if (view == buttonSeven) {
-                delta = context.getString(StringResources.auth_button_seven_prim_text);
-            } else if (view == buttonEight) {
-                delta = context.getString(StringResources.auth_button_eight_prim_text);
-            } else if (view == buttonNine) {
-                delta = context.getString(StringResources.auth_button_nine_prim_text);
-            } else if (view == buttonZero) {
-                delta = context.getString(StringResources.auth_button_zero_prim_text);
-            } else if (view == deleteButton || view == backspaceButton) {
+            if (view == deleteButton || view == backspaceButton) {
                 onDeleteRequested();
-                // Setting null skips the onDigitEntered call below, so a delete is never also
-                // reported as a digit.
-                delta = null;
             } else if (view == enterButton) {
                 submit();
+            } else {
+                String digit = digitFor(view);
+                if (digit != null) {
+                    onDigitEntered(digit);
+                }
             }
-            if (delta != null) {
-                onDigitEntered(delta);
-            }
-        }
-    }
-
-    /**
-     * Receives each digit string from onClick; it does nothing in this class.
+        }
+    }
+
+    /**
+     * Receives the string of each digit key tapped while input is enabled; it does nothing in this
+     * class. It is called once per digit tap and never for enter, delete or backspace, so an
+     * override can treat every call as one more digit of the PIN.
      */
     void onDigitEntered(String digit) {
     }
@@ -273,6 +256,46 @@
      * those keys go to onClearRequested instead.
      */
     void onDeleteRequested() {
+    }
+
+    /**
+     * Returns the string a digit key stands for, or null when the view is not one of the ten digit
+     * keys. The string comes from the same resource setupKeypad uses as the key's primary label, so
+     * the shown key and the passed value match. For example, buttonSeven gives the
+     * auth_button_seven_prim_text string.
+     */
+    private String digitFor(View view) {
+        if (view == buttonOne) {
+            return context.getString(StringResources.auth_button_one_prim_text);
+        }
+        if (view == buttonTwo) {
+            return context.getString(StringResources.auth_button_two_prim_text);
+        }
+        if (view == buttonThree) {
+            return context.getString(StringResources.auth_button_three_prim_text);
+        }
+        if (view == buttonFour) {
+            return context.getString(StringResources.auth_button_four_prim_text);
+        }
+        if (view == buttonFive) {
+            return context.getString(StringResources.auth_button_five_prim_text);
+        }
+        if (view == buttonSix) {
+            return context.getString(StringResources.auth_button_six_prim_text);
+        }
+        if (view == buttonSeven) {
+            return context.getString(StringResources.auth_button_seven_prim_text);
+        }
+        if (view == buttonEight) {
+            return context.getString(StringResources.auth_button_eight_prim_text);
+        }
+        if (view == buttonNine) {
+            return context.getString(StringResources.auth_button_nine_prim_text);
+        }
+        if (view == buttonZero) {
+            return context.getString(StringResources.auth_button_zero_prim_text);
+        }
+        return null;
     }
 
     /**
